The unmount receiver only reacts to an orderly eject or unmount of removable media. If a card is pulled out while still mounted, reported as removed, or handed to a computer as USB mass storage, no callback fires. The data preparation, conflict resolution and confirmation steps then keep working against storage they can no longer read or write. The receiver should also treat these other media-loss broadcasts as reasons to check the listener's storage. The existing mounted-storage check should still decide whether the listener is told. Callers should not need any changes.

Today the receiver builds its filter from exactly two actions, ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED, plus the file data scheme. onReceive is only reached for those two broadcasts. Once it runs, it asks MediaManager whether the listener's current storage is still mounted and reports it through onStorageUnmounted if not. The decision logic is fine. The gap is in which events ever get to that decision.

Removable media can stop being usable in more ways than an orderly eject. When a card is yanked out while mounted, the platform sends ACTION_MEDIA_BAD_REMOVAL. When the slot is empty, it sends ACTION_MEDIA_REMOVED. When the volume is shared over USB mass storage, it sends ACTION_MEDIA_SHARED, and the volume is no longer accessible to the device. An abrupt pull may be followed by an UNMOUNTED broadcast, but that is not guaranteed, and SHARED does not imply it. So a long-running encryption step, such as the data preparer or the operation confirmer, can miss the loss entirely and go on touching files that have gone away.

I want all five actions in one place, a private static array of action strings, with a comment saying why each one means lost storage. getIntetntFilter then adds each entry in a loop instead of calling addAction twice by hand. The filter's data scheme stays "file", which every one of these media broadcasts carries, so matching behaves the same way for the old actions and the new ones. The method keeps its name and protected visibility, so anything overriding or calling it is unaffected.

I considered branching in onReceive on intent.getAction(), for example skipping the MediaManager check on BAD_REMOVAL and reporting the storage straight away. I decided against it. The existing check is what ties a broadcast to the listener's own storage. A bad removal of some other volume must not interrupt an operation running on internal storage. Sending every action through checkStorageMounted keeps that property and leaves onReceive's logic as it is. I only add a comment there stating that the action does not matter and the mount check decides. That way nobody adds per-action shortcuts later without seeing the reason.

Two examples show the difference. Say the listener's current storage is the SD card and the user pulls the card without unmounting. Today, if only ACTION_MEDIA_BAD_REMOVAL arrives, the filter does not match, onReceive never runs, and onStorageUnmounted is never called. With the wider filter, onReceive runs. checkStorageMounted for the card probably returns false, and the listener gets onStorageUnmounted with that storage. In the second example, the current storage is internal and a second card is shared over USB. ACTION_MEDIA_SHARED now reaches onReceive. checkStorageMounted for internal storage presumably still returns true, so nothing is reported. That is the same result an eject of that card gives today.

Some edge cases. A single physical removal can now trigger several broadcasts, for example BAD_REMOVAL, then UNMOUNTED, then REMOVED. Each passes the same check and may notify the listener more than once. That could already happen with EJECT followed by UNMOUNTED, so listeners probably tolerate repeats, but it should be confirmed in the three operations that react. Whether checkStorageMounted treats a shared volume as not mounted also depends on MediaManager. I expect it compares against the mounted state, but I still have to verify that. The null-storage path at the top of onReceive does not change.

Nothing else needs to change. The callers construct the receiver with themselves as listener and use the static register and unregister helpers with the application context. Those signatures and their swallow-and-log error handling stay the same. The header comment currently says the receiver reacts when media "is ejected or unmounted". That would become false, so it gets reworded to list the new cases.

A test should build the filter from getIntetntFilter and assert that it matches all five actions with a file URI and still has exactly the one data scheme. A second test should feed onReceive a BAD_REMOVAL intent with a fake listener whose storage MediaManager reports as unmounted, and check that onStorageUnmounted receives that storage. It should also feed a SHARED intent while the storage is still mounted and check that no callback happens.

@@ -1,5 +1,6 @@
 /*
- * Reports lost storage to a StorageUnmountListener when removable media is ejected or unmounted.
+ * Reports lost storage to a StorageUnmountListener when removable media is ejected, unmounted,
+ * removed, pulled out without being unmounted, or shared over USB mass storage.
  * The static helpers attach the receiver to a Context with the filter from getIntetntFilter. On
  * each broadcast, the listener's current storage is checked through the MediaManager singleton,
  * and onStorageUnmounted is called if that storage is gone.
@@ -16,6 +17,20 @@
 
 public class MediaMountEventReceiver extends BroadcastReceiver {
 
+    /*
+     * Broadcasts after which the listener's storage may no longer be usable. Besides an orderly
+     * eject or unmount, the card can be pulled out while still mounted (bad removal), be reported
+     * as gone from the slot (removed), or be handed over to a computer as USB mass storage
+     * (shared). In each case files on it can no longer be read or written by this process.
+     */
+    private static final String[] STORAGE_LOSS_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED
+    };
+
     private StorageUnmountListener unmountListener;
 
     public MediaMountEventReceiver(StorageUnmountListener unmountListener) {
@@ -24,6 +39,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every watched action is handled alike: which volume the broadcast concerns is not
+        // trusted here, the mount check below decides whether the listener's own storage is lost.
         MediaManager mediaManager = MediaManager.getInstance();
 
         // When there is no current storage, the listener is told that storage null was unmounted.
@@ -58,8 +75,9 @@
 
     protected IntentFilter getIntetntFilter() {
         IntentFilter filterSdRemove = new IntentFilter();
-        filterSdRemove.addAction(Intent.ACTION_MEDIA_EJECT);
-        filterSdRemove.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        for (String action : STORAGE_LOSS_ACTIONS) {
+            filterSdRemove.addAction(action);
+        }
         // Media broadcasts carry a file: URI, and a filter with no data scheme would not match
         // intents that carry data.
         filterSdRemove.addDataScheme("file");
